The date picker callback checks the chosen day before it starts the job that sets the date, but the check lets impossible days through. A day such as 31 February is silently read as a day in early March, passes, and the impossible date is still what gets handed on. The check should accept exactly the days that exist in the Gregorian calendar, leap years included, whatever the phone's language or time zone. For an impossible day nothing should be launched. Real days must keep producing the same yyyy-MM-dd string as today. This matters because that string is meant for the device.

The callback builds `date` from the year, month and day, and then tries to confirm it by running it through a `SimpleDateFormat`. The parsed value is formatted again into `formatted`, and the only question asked afterwards is whether `formatted` has moved away from its starting value. Apart from a missing view model, the only thing that can block the launch is therefore a `ParseException`.

The trouble is that a freshly made `SimpleDateFormat` is lenient, and nothing here turns that off. Lenient parsing does not reject a day that is out of range; it rolls it over into the following month. The string always has the shape of year, dash, month, dash, day, so a parse failure is close to unreachable, and the check says yes to practically anything. Worse, it approves one date and passes on another: the existing comment states that the job receives the built string and not the reformatted one.

Take year 2023, month index 1 and day 31. Today `date` is 2023-02-31, the parse lands on 3 March, `formatted` becomes 2023-03-03, and the block is entered with 2023-02-31 as the date. With the change, `isCalendarDay` asks how long February 2023 is, gets 28, and returns false, so the block is skipped. For year 2024, month index 1 and day 29, the present code goes ahead with 2024-02-29, and it still does afterwards, because that February has 29 days.

The smallest remedy would be to call `setLenient(false)` and keep the round trip. I prefer not to. The formatter is created without a locale, so it takes its calendar and digits from the default one, and on a runtime that picks a non-Gregorian calendar for some locale a strict parse could judge leap years by the wrong year count. It would also keep the odd arrangement where a string is made, parsed, formatted and then thrown away just to yield a yes or no. The three integers are already at hand, so testing them directly is simpler and says what is meant.

I build a `GregorianCalendar` for the first of the month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The first always exists, so that calendar cannot itself roll into a neighbouring month. The month has to be checked before that, since the constructor is lenient too: month index 12 would quietly become January of the next year. Days below 1 are refused as well. I put no limit on the year, because the present check does not single any year out and I see no reason here to start.

The month base needs care. The picker counts months from zero, and so do the `Calendar` constants, so `month` goes into the helper exactly as it arrives. Passing the one-based number used for the text would measure the wrong month and refuse every December. I state the convention both on the helper and at the call so that nobody tidies it the wrong way round.

The string building stays untouched, so real days give the same text as before. The constructor keeps its signature, which matters because `ViewClickListener.kt` creates the listener with just the fragment. The header comment speaks of parsing in two places and has to follow the new rule, and the three imports that served the round trip give way to `Calendar` and `GregorianCalendar`. An impossible day is dropped silently, which is how the parse failure branch is already meant to behave. A `DatePicker` should normally only report real days, so in ordinary use probably nothing looks different; what changes is that the safeguard actually guards.

A test should pin the edges by calling `onDateSet` and watching whether a job starts: 28 and 29 February in 2023, 29 February in 2024, 29 February in 1900, which was not a leap year, 30 and 31 April, 31 December, day 0, and month indexes -1 and 12. It is also worth running one leap day case under a different default locale and time zone, to show that the answer does not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Date-picker callback that turns the chosen day into a zero-padded yyyy-MM-dd string. When that
- * string parses, it launches a SetDateJob on the IO dispatcher in the view-model scope of the
+ * day really exists, it launches a SetDateJob on the IO dispatcher in the view-model scope of the
  * fragment's TimeSyncViewModel. The job, not this listener, sends the date to the device and
- * updates the view model's state. Nothing is launched if parsing fails or the fragment has no view
+ * updates the view model's state. Nothing is launched for a day that the Gregorian calendar does
+ * not have, such as 31 February in any year or 29 February in 2023, or if the fragment has no view
  * model.
  */
 package app.settings;
@@ -17,9 +18,8 @@
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModelKt;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -27,6 +27,22 @@
 
     public DateSetListener(TimeSyncFragment timeSyncFragment) {
         this.fragment = timeSyncFragment;
+    }
+
+    /**
+     * Tells whether the Gregorian calendar has the given day. The month is zero-based, as
+     * DatePicker reports it and as the Calendar constants count it.
+     */
+    private static boolean isCalendarDay(int year, int month, int dayOfMonth) {
+        // GregorianCalendar would roll an out-of-range month into another year
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        // The first of a month always exists, so the length read here is that of the month asked
+        // for, with leap years taken into account.
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth >= 1 && dayOfMonth <= daysInMonth;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -47,18 +63,9 @@
             dayText = Intrinsics.stringPlus("0", dayText);
         }
         String date = yearText + "-" + monthText + "-" + dayText;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // formatted stays empty when parse throws, and that empty value is what blocks the launch
-        // below. On success, the job receives the built date string, not the reformatted one.
-        String formatted = "";
-        try {
-            Date parse = simpleDateFormat.parse(date);
-            Intrinsics.checkNotNullExpressionValue(parse, "{\n            sdf.parse(input)\n        }");
-            formatted = simpleDateFormat.format(parse);
-            Intrinsics.checkNotNullExpressionValue(formatted, "sdf.format(now)");
-        } catch (ParseException unused) {
-        }
-        if (!Intrinsics.areEqual(formatted, "")) {
+        // The check takes the picker's own zero-based month, not the one-based month in the string.
+        // An impossible day is dropped here, so the job only ever receives a date that exists.
+        if (isCalendarDay(year, month, dayOfMonth)) {
             TimeSyncViewModel timeSyncViewModel = timeSyncFragment.viewModel;
             if (timeSyncViewModel != null) {
                 Intrinsics.checkNotNullParameter(date, "date");
